On the customer detail screen, the company name, address, telephone and province/city can be read but not taken anywhere else. Someone who wants to paste the address into a map or the number into a message has to retype it, which is slow and error-prone.

Let the user copy each of these four values by long-pressing it, with a short on-screen confirmation naming what was copied. The copied text should be exactly what the row shows. Blank values should not respond. What the screen displays, and tapping the telephone to dial, must stay as they are.

The screen fills its text views once, in initView, straight from the bean. The company name, the address and the telephone each go into their view with a plain setText, and the province and city are looked up and joined first. Within that code these values only ever travel from the bean to the screen, except that the telephone is also passed to telCall. The telephone is the one row with an interaction, a tap that dials. For the others, a user who needs the value in another app has to read it and type it again.

I want a long press to put the value on the system clipboard. It is a common gesture for this on Android, it needs no new button or layout resource, and it leaves the ordinary tap free. That last point matters for the telephone, where the tap is already taken. A visible copy icon beside each row would be easier to discover, but it would mean changing the layout and binding more views for what is a small convenience.

Making the text selectable through the platform's own text selection is the other obvious route. I decide against it because selection brings its own touch handling, and on the telephone that would compete with the tap that dials. It also makes the user adjust handles and pick a menu item, when the whole value is nearly always what is wanted. A long press that takes the complete value is more direct.

I limit this to four values: company name, address, telephone and region. Those are what one pastes into a search, a map, a message or a form. The source, industry and status rows show dictionary names for codes, and I see little reason to carry them elsewhere. The helper takes any view, so another row can join later with a single call.

The text to copy should be the text the row shows. The telephone tap deliberately reads custBean at the moment of the click, and I considered doing the same for copying. But setCustBean only assigns the field and does not redraw anything, so if it were called again later, a late read could copy a value different from the one under the user's finger. Capturing the string when the view is filled avoids that. In CustDeitalActivity the bean is set immediately after the fragment is constructed, so in that use the two approaches should agree anyway.

The region needs slight rearranging. Today each branch calls setText on tvCity itself, one with the city name alone and one with the province name, a space and the city name. To copy precisely what is displayed I need that string in one place, so both branches assign a local called region, and a single setText follows. The condition and both expressions keep their meaning. If the province id and city id are equal and the city lookup gives 北京, the row shows 北京 now and will still show it, and a long press will copy 北京. If they differ and the lookups give 广东 and 深圳, the row shows 广东 深圳 in both cases, and that full string with its space is what lands on the clipboard.

Blank values need a decision. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the helper returns early when FormatUtil.isBlank says the text is blank and attaches no handler. This is the same check that already decides whether the telephone row is visible, so the screen keeps one notion of blank. I expect it to accept null, since the telephone branch already relies on it for a missing number. For the telephone I bind the copy inside the branch that shows the row, next to its setText.

The telephone is also where the gesture could go wrong. If a long-click handler returns false, Android goes on to deliver the ordinary click when the finger lifts, and the user who meant to copy a number would start a call. The handler therefore returns true. Take a customer with telephone 13800000000: at present, holding the number for a second and releasing simply counts as a tap and dials. Under the new code the same press puts 13800000000 on the clipboard and does not dial, while a short tap dials as before. That is the one change to an existing gesture, and it is inherent in the request.

The user needs to know the copy happened, because nothing on the screen changes. A short toast does that, and since four values can be copied it should say which one. Each call passes a field name, which serves both as the clip's label and as the start of the toast, so the address yields 客户地址已复制. I leave the value itself out of the toast, since an address can be long and is already in view. Newer Android versions may also show their own clipboard notice; a second brief message is harmless.

For the context I use the one belonging to the pressed view, in the handler itself. A view that is receiving a long press certainly has one, so there is no dependence on whether the fragment is attached. The clipboard comes from the platform's system service, and the only new imports are the clipboard classes, Context and Toast. I keep the clipboard work in its own small method so the listener stays readable, and both methods are private because nothing outside needs them. The comment at the top of the file should mention the gesture too, as it currently describes the screen only as read-only text.

A test should pin down a few things. With a filled bean, a long press on each of the four views leaves the clipboard holding exactly the displayed string, including both forms of the region. A long press on the telephone must report itself as handled, and a plain click must still dial. With a blank address, the long press should leave previous clipboard content untouched.

Beyond that I see no further consequences. The signature of setCustBean and its requirement to run before initView stay the same, so existing callers need no adjustment. The null assumption on getProvinceId remains as it is, because the comparison that dereferences it is unchanged. Nothing is stored or sent anywhere; the value only goes to the clipboard when the user asks for it.

@@ -2,10 +2,16 @@
  * Shows one customer's stored details as read-only text. Coded fields are translated through the
  * DictInfo dictionary, and province and city ids through Province and City lookups. setCustBean
  * must be called before initView runs, because initView reads the bean with no null check.
+ * A long press on the company name, address, telephone or city row copies the shown text to the
+ * clipboard.
  */
 package net.jalmenix.collect.main.cusmanger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,26 +74,31 @@
         tvCustIndustry.setText(DictInfo.getInstance().getName("custIndustry", custBean.getEncustType()));
         tvCustStatus.setText(DictInfo.getInstance().getName("custStatus", custBean.getEncoopreStatus()));
         tvCompanyName.setText(custBean.getEncustName());
+        bindLongPressCopy(tvCompanyName, "公司名称", custBean.getEncustName());
         tvEncustNatrue.setText(DictInfo.getInstance().getName("", custBean.getEncustNatrue()));
         tvAddress.setText(custBean.getAddress());
+        bindLongPressCopy(tvAddress, "客户地址", custBean.getAddress());
         tvFllowName.setText(custBean.getFllowName());
         // The whole telephone row is hidden when the number is blank, so its tap handler is
         // reachable only when a number exists.
         if (!FormatUtil.isBlank(custBean.getTelphone())) {
             llTelphoneView.setVisibility(View.VISIBLE);
             tvTelphone.setText(custBean.getTelphone());
+            bindLongPressCopy(tvTelphone, "联系电话", custBean.getTelphone());
         } else {
             llTelphoneView.setVisibility(View.GONE);
         }
         // Equal province and city ids show only the city name; otherwise the province name and
         // city name appear separated by a space. getProvinceId is dereferenced here, so it must be
         // non-null.
+        String region;
         if (custBean.getProvinceId().equals(custBean.getCityId())) {
-            String cityName = City.getCityName(custBean.getCityId());
-            tvCity.setText(cityName);
+            region = City.getCityName(custBean.getCityId());
         } else {
-            tvCity.setText(Province.getProName(custBean.getProvinceId()) + " " + City.getCityName(custBean.getCityId()));
+            region = Province.getProName(custBean.getProvinceId()) + " " + City.getCityName(custBean.getCityId());
         }
+        tvCity.setText(region);
+        bindLongPressCopy(tvCity, "所在城市", region);
 
         // The listener reads custBean when clicked, so it dials the current bean's telephone.
         tvTelphone.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +117,35 @@
     public void setCustBean(CustBean custBeans) {
         custBean = custBeans;
     }
+
+    /**
+     * Makes a long press on the view copy its shown text to the clipboard. A blank text gets no
+     * handler, so the press cannot replace the clipboard content with nothing.
+     *
+     * @param target    the view that shows the text
+     * @param fieldName the field's name, used as the clip label and in the confirmation
+     * @param text      the text to copy, exactly as shown
+     */
+    private void bindLongPressCopy(View target, final String fieldName, final String text) {
+        if (FormatUtil.isBlank(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(v.getContext(), fieldName, text);
+                // Consumed, so a long press on the telephone does not also count as a tap and dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied.
+     */
+    private void copyFieldText(Context context, String fieldName, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        Toast.makeText(context, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
